The ghost lands leaf decorator hard-codes its behaviour. The 0.25 chance per side is repeated in five places, including the super call. The column depth below the first block is fixed at 4. The codec is a unit codec, so a tree feature definition cannot ask for denser or sparser hangings or shorter or longer columns.

Tuning one tree means copying the whole class. I want both values settable from the decorator's definition. A definition that only names the decorator type must keep generating exactly what it generates today.

Today the decorator walks every position the context hands it and makes four independent draws, one per side in the order WEST, EAST, NORTH, SOUTH. Each draw is compared against the literal 0.25f. The constructor passes the same 0.25f to LeaveVineDecorator. When a side succeeds and the neighbouring position is accepted, addVine places one block there. It then places up to i more below, with i starting at the literal 4 and counting down. Neither number can be changed from outside, because CODEC is Codec.unit(GhostLandsLeaveDecorator::new), which ignores whatever the definition contains and always builds the default instance.

I want two options: the per-side probability and the maximum number of blocks below the first one. They belong in the codec, because a decorator type is selected and configured through its codec. A constructor argument alone would do nothing, since Codec.unit would never call it. A second registered type per variant would repeat the registration and the whole class body for every variant. I will switch CODEC to a RecordCodecBuilder with two optional fields, "probability" and "max_length". Their defaults are 0.25f and 4, held in two public constants so the no-argument constructor and the codec share one source.

The field type stays Codec<LeaveVineDecorator> so that nothing relying on the declared type breaks. The record codec naturally produces Codec<GhostLandsLeaveDecorator>. I bridge it with an explicit xmap whose forward direction is the identity and whose reverse direction casts back. The cast only fails if someone encodes a plain LeaveVineDecorator through this codec. That should not happen, because m_6663_ returns DECORATOR_TYPE, so encoding probably only ever dispatches instances of this class here. DECORATOR_TYPE itself, the registration name and m_6663_ stay as they are.

Compatibility of existing definitions is the main constraint. Because both fields use optionalFieldOf with the defaults, a definition that contains only the type decodes to probability 0.25f and max length 4. That matches what Codec.unit builds today, so such trees keep generating the same blocks for the same seed.

Validation sits in the codec. Codec.floatRange(0.0f, 1.0f) rejects nonsense probabilities, and Codec.intRange(0, 16) bounds the column. The upper bound of 16 is my choice. It keeps a mistyped value from producing absurdly long columns while still allowing far more than today's 4. The two-argument constructor does not check its arguments again. Code that calls it directly is expected to pass sane values, and the superclass receives the same probability it always did.

Inside m_214187_ the four comparisons use the stored probability instead of the literal. Every draw is still made whether or not it succeeds, and in the same side order. So the sequence of random values consumed per position is unchanged for any probability, including 0. The comment above the first check says the sides succeed "at 0.25f", and I reword it to refer to the configured probability.

addVine currently is static and starts i at 4. I make it an instance method so it can read maxLength. The four call sites keep the same argument list and need no change. The doc comment says "up to 4 more" and the loop comment says a column never exceeds five blocks. Both become false once the depth is configurable, so I restate them in terms of maxLength and maxLength + 1.

Two edge cases matter. With max_length 0, the loop condition evaluates m_226059_ on the position below and then finds i > 0 false. Only pos itself is placed, and the extra acceptance check has no effect on the world. With probability 0, no side ever succeeds, but four values are still drawn per position, so later randomness in the same context is not shifted. With probability 1, every accepted side gets a column.

Now some concrete values. Take a side whose draw returns 0.3. Under the current lines, 0.3 < 0.25f is false and nothing is placed. Under a definition with "probability": 0.5, the same draw succeeds. Under a definition without the field, the check is again 0.3 < 0.25 and nothing is placed, exactly as now. Next, take a successful side with six accepted positions below it. Today the loop places 4 of them, for a 5-block column. With "max_length": 2 it places 2, for a 3-block column, and with the field absent it is still 5.

Tests should pin down three things. Decoding an empty map yields probability 0.25 and max length 4. Decoding out-of-range values such as a probability of 1.5 or a max_length of -1 fails. A decoded instance round-trips through encode and decode with the same two values. A generation check with a fixed seed and max_length 0 should also show single blocks only, with no column ever reaching below pos. A fixed-seed run with default settings should match the block output produced before the switch away from Codec.unit.

@@ -8,6 +8,7 @@
 package net.mcreator.demonzombie.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +25,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GhostLandsLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_LENGTH = 4;
 	/**
-	 * CODEC is typed to the superclass LeaveVineDecorator, but Codec.unit still always builds a
-	 * GhostLandsLeaveDecorator.
+	 * CODEC is typed to the superclass LeaveVineDecorator, but it always builds a
+	 * GhostLandsLeaveDecorator. Both fields are optional, so a definition that only names the type
+	 * still decodes to the defaults: probability 0.25 per side and up to 4 blocks below the first.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GhostLandsLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<GhostLandsLeaveDecorator>create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+					Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, GhostLandsLeaveDecorator::new))
+			.<LeaveVineDecorator>xmap(decorator -> decorator, decorator -> (GhostLandsLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,8 +45,21 @@
 				registerHelper -> registerHelper.register("ghost_lands_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public GhostLandsLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * probability is the chance, checked separately for each side of each position, that a column
+	 * starts there; maxLength is how many blocks the column may extend below its first block.
+	 */
+	public GhostLandsLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -49,10 +70,11 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each side draws a fresh value from m_226067_, so sides succeed independently at
-			// 0.25f; the WEST, EAST, NORTH, SOUTH order fixes the sequence of draws, so reordering
-			// these blocks changes what generates for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each side draws a fresh value from m_226067_, so sides succeed independently at the
+			// configured probability; every draw is made even when it fails, and the WEST, EAST,
+			// NORTH, SOUTH order fixes the sequence of draws, so reordering these blocks changes
+			// what generates for a given seed.
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// The direction passed matches the side the block sits on, unlike the trunk
@@ -60,19 +82,19 @@
 					addVine(pos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.SOUTH, context);
@@ -82,15 +104,15 @@
 	}
 
 	/**
-	 * Places the block at pos, then up to 4 more straight below it, stopping at the first position
-	 * m_226059_ rejects; for example, with 2 accepted positions under pos, the column is 3 blocks
-	 * tall.
+	 * Places the block at pos, then up to maxLength more straight below it, stopping at the first
+	 * position m_226059_ rejects; for example, with the default maxLength of 4 and 2 accepted
+	 * positions under pos, the column is 3 blocks tall.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
-		int i = 4;
-		// The check runs before each placement and i counts down from 4, so a column never exceeds
-		// five blocks including pos.
+		int i = maxLength;
+		// The check runs before each placement and i counts down from maxLength, so a column never
+		// exceeds maxLength + 1 blocks including pos; with maxLength 0 only pos is placed.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			// Every block in the column uses the same orientation as the first.
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
